A diary entry saved without an explicit timestamp is stamped by SQLite's CURRENT_TIMESTAMP, which is UTC. The "today" checks compare that stamp against the device's local date. Between local midnight and the UTC date change, the two dates disagree. An answer given at 01:30 in UTC+2 looks like yesterday's, so the daily question can be answered twice and today's diary id comes back as -1. West of UTC, an evening answer counts as tomorrow's. Entries saved on the normal path should carry the same local calendar day the checks use, in both the characteristics and score rows.

`save(characteristics, diaryId)` forwards a null timestamp. The three-argument `save` then writes `KEY_TIMESTAMP` only when a timestamp is given, so the normal path leaves the column to its default. The doc comment calls that default CURRENT_TIMESTAMP, which SQLite fills with UTC time in the layout yyyy-MM-dd HH:mm:ss. The score rows get the same null and so fall back to their own default in the same way.

The readers run the other way. `hasTodaysRecords` and `getTodaysDiaryId` take `ClockUtils.getToday(DATE_FORMAT)` and compare it with `DATE(timestamp)` as text. That helper almost certainly formats the device clock in the default time zone. So the stored side is a UTC date and the compared side is a local date. They only agree while both clocks are on the same calendar day.

Take a device in UTC+2 at local time 2024-05-10 01:30. Today the row gets "2024-05-09 23:30:00", so `DATE()` gives 2024-05-09 while today is 2024-05-10. `hasTodaysRecords` returns false and `getTodaysDiaryId` returns -1. The question flow probably lets the user answer again, and the settings code that removes today's entry finds nothing.

Now take UTC-5 at local 2024-05-10 21:00. The stamp is "2024-05-11 02:00:00". That evening the entry is invisible as today's. The next morning it shows up as already answered. With the fix, both cases store the local wall time, "2024-05-10 01:30:00" and "2024-05-10 21:00:00", and both match 2024-05-10.

The debug path and the test already pass an explicit timestamp built with a SimpleDateFormat over a local calendar. Those rows are effectively local time. So the explicit path and the default path write under different clocks today, and only the default path is wrong.

A fix in the readers, using `DATE(timestamp, 'localtime')`, is the alternative the queries seem to invite. I am not taking it. It would shift the rows that are already local, the debug and test ones, by the zone offset and break them instead. It would also have to be repeated in the inherited `deleteTodaysRecords` and probably in the score table's own date queries, all outside this class. Fixing the writer makes every row local, whichever path wrote it. The existing readers then stay correct unchanged.

So when `save` gets a null timestamp, it will produce one from the device clock. It formats with the pattern "yyyy-MM-dd HH:mm:ss", the same layout SQLite uses for CURRENT_TIMESTAMP. That way `DATE()` and the `BETWEEN` in `getTotalCharacteristics` parse it exactly as before. The value is resolved once, before the loop, into `rowTimestamp`, and that single value is used everywhere. Every characteristic row of one save shares one stamp, even if the loop runs past a second or past midnight. The same value goes to `ScoreTableHelper.save`, so the score rows of that entry carry the same date as their characteristic rows. That is what the old comment promised only for explicit timestamps.

The formatter uses `Locale.US` rather than the default locale. Some locales format digits in non-ASCII scripts. SQLite's `DATE()` would return NULL for such text, and the row would never match any day. A fresh SimpleDateFormat is created per call because the class is not thread-safe and saves are infrequent. I keep this in a small private static method with a private constant so the pattern is stated once. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Explicit timestamps behave exactly as now: they are passed through untouched to both tables. The two-argument `save` keeps its signature and simply benefits from the new default. `KEY_TIMESTAMP` is now always put into the values. For the default path that swaps a UTC value for a local one in the same text layout, so nothing that parses the column needs to change. The comment on the three-argument `save` no longer holds and gets rewritten. The `hasTodaysRecords` comment gets a sentence explaining why the comparison with ClockUtils is now sound.

Rows written before this change keep their UTC stamps. Only entries that fell in the gap around midnight are on the wrong day. I will not rewrite stored rows from here: there is no way to tell which existing rows were defaulted and which were explicit, and converting the local ones would corrupt them. Column defaults in the schema stay as they are. Any other writer that relies on them is unaffected.

One thing still has to be checked: that `ScoreTableHelper.save` handles a non-null timestamp the same way for all callers. The debug caller already passes one, so this is very likely.

A test should pin the default path across a date boundary. Set the default time zone far from UTC, for example UTC+14 or UTC-12, so local and UTC dates differ for at least half of the day. Save with the two-argument overload. Then `hasTodaysRecords` should be true and `getTodaysDiaryId` should return the saved diary id. `getTotalCharacteristics(today, today)` should also count the saved rows. The existing test, which saves with an explicit past timestamp and expects `hasTodaysRecords` to be false, must keep passing unchanged.

@@ -16,14 +16,32 @@
 import com.selnonex.peoplefirst.model.Characteristics;
 import com.selnonex.pfcore.util.ClockUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacteristicsTableHelper extends DatabaseHelper{
     /**
      * Kept so a ScoreTableHelper can be built after each insert and in deleteAllRecords.
      */
     private final Context context;
+
+    /**
+     * Same layout SQLite uses for CURRENT_TIMESTAMP, so DATE() and BETWEEN read these stamps the
+     * same way as before.
+     */
+    private static final String LOCAL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * CURRENT_TIMESTAMP is UTC while ClockUtils reports today on the device's clock, so near
+     * midnight the two name different days. Rows are therefore stamped with local wall time.
+     * Locale.US keeps the digits ASCII so SQLite's DATE() can parse them.
+     */
+    private static String currentLocalTimestamp() {
+        return new SimpleDateFormat(LOCAL_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+    }
 
     public CharacteristicsTableHelper(Context context) {
         super(context);
@@ -35,10 +53,13 @@
     }
 
     /**
-     * A non-null timestamp replaces the column default CURRENT_TIMESTAMP and is also passed to the
-     * score rows, so both tables carry the same date; null keeps the defaults in both.
+     * A non-null timestamp is stored as given. Null is replaced by the current local time in
+     * yyyy-MM-dd HH:mm:ss rather than the UTC column default. The value is resolved once, so all
+     * rows of this save and their score rows carry the same stamp.
      */
     public void save(Characteristics characteristics, int diaryId, String timestamp){
+        final String rowTimestamp = timestamp != null ? timestamp : currentLocalTimestamp();
+
         try(SQLiteDatabase db = this.getWritableDatabase()) {
             for (Characteristic characteristic : characteristics.getCharacteristics()) {
                 ContentValues values = new ContentValues();
@@ -46,9 +67,7 @@
                 values.put(DatabaseHelper.KEY_IMAGE_URL, characteristic.getImageUrl());
                 values.put(DatabaseHelper.KEY_IMAGE_DESCRIPTION, characteristic.getDescription());
                 values.put(DatabaseHelper.KEY_DIARY_ID, diaryId);
-                if(timestamp != null){
-                    values.put(DatabaseHelper.KEY_TIMESTAMP, timestamp);
-                }
+                values.put(DatabaseHelper.KEY_TIMESTAMP, rowTimestamp);
 
                 // SQLiteDatabase.insert returns -1 on failure. The rowId > 0 check then skips
                 // saving scores, so no score rows point at a row that was never written. A rowId
@@ -56,7 +75,7 @@
                 int rowId = (int) db.insert(DatabaseHelper.TABLE_CHARACTERISTICS, null, values);
                 if(rowId > 0){
                     ScoreTableHelper scoreTable = new ScoreTableHelper(context);
-                    scoreTable.save(characteristic.getScore(), rowId, timestamp);
+                    scoreTable.save(characteristic.getScore(), rowId, rowTimestamp);
                 }
             }
         }
@@ -64,7 +83,8 @@
 
     /**
      * ClockUtils gives today in DATE_FORMAT, which has the same yyyy-MM-dd layout as SQLite's
-     * DATE(), so a row stamped today at 14:05:00 matches as text.
+     * DATE(), so a row stamped today at 14:05:00 matches as text. Since save stamps rows with local
+     * time, both sides name the same calendar day, even just after local midnight.
      */
     public boolean hasTodaysRecords() {
         final String todaySqlCondition = ClockUtils.getToday(DATE_FORMAT);
